The toast action button always runs its own built-in click handler. Code that shows a toast has no way to say what a press should do, so an action such as retry or undo cannot be attached to it. It should be possible to create the button with a click action of one's own and have a press run that action. If a later pass brings a different action, the button has to use the new one. Anyone who supplies no action, including users of the shared instance, should get the same button and behaviour as today.

The button can be drawn today through the generic invoke, which casts its two arguments and forwards them, or through the static invoke that takes a Composer and an int. Neither has room for a click action, and the class holds no state apart from the shared Instance. The handler given to TextButton is whatever sits in the remembered slot, and the comment there says that slot only ever holds the action object created in the body. NavActionLambda returns the result of onClickNoOp, which just hands back Unit, so that remembered handler is probably the one that does nothing.

The natural place for a caller's action is the object itself. Compose calls a content lambda through Function2 with only a composer and the changed bits, so anything else has to travel with the instance. I add a constructor that takes a Function0 and keeps it in a final field, and I write out the no-argument constructor so that Instance and any other existing construction still compile. A null action means the remembered handler, which gives the old behaviour one clear representation.

The body moves to a static overload that takes the action first. The existing two-argument static invoke stays and forwards null, so its signature and result hold for whoever calls it directly. I prefer this to making the body an instance method, because the static entry point is public and would then need a second copy of the drawing code or a detour through Instance. Changing the remembered handler itself is no answer either: it is one fixed action, and the need is a different one per toast.

Inside the body the choice between the two handlers comes after endReplaceGroup. I could skip the remembered slot when an action is supplied, but then the group would hold different contents depending on the argument, and a position that goes from no action to some action would no longer line up. Filling the slot every time costs one small unused object in the supplied case and keeps the layout the same on every pass.

The less obvious part is the changed mask given to TextButton. It is 805306374 now, which is 805306368 for the label plus 6 for onClick, and 6 tells TextButton that the handler is static and need not be compared. That holds while the handler is always the remembered one. With supplied actions it would be wrong: if one pass brings action A and the next brings action B, TextButton could skip and leave A attached. With 805306368 the onClick bits are zero, so it compares the handler and sees B. I use that value for the null case too, since switching masks at one position would change what TextButton stores there and would miss a move from A back to no action. The price is one comparison for the default button. The default mask of 510 stays, as every other argument is still left to its default.

The early return needs care but no new condition. With changed equal to 2 and a composer that reports skipping, the body is skipped before and after; with 4, the masked value is 0 and the button is drawn. So a caller has to let the changed bits report a different action. The Compose lambda wrapper probably does this already when its block is replaced, but someone calling the static overload directly has to know it, so the comment on that overload says so.

A test should press a button built with a counting action and expect one call, then recompose with a second action in the same place and expect only the second to run on the next press. It should also go from a supplied action back to none and check that the old one no longer fires, and that Instance and the two-argument static invoke still draw a button whose press completes without any action supplied.

@@ -1,7 +1,7 @@
 /*
- * Renders one toast action as a Material3 text button. It combines a remembered click action with
- * a label lambda held by the toast singletons, and the Object overload bridges it to Function2 and
- * returns Unit.
+ * Renders one toast action as a Material3 text button. It combines a click action, either supplied
+ * by the caller or a remembered one that does nothing, with a label lambda held by the toast
+ * singletons. The Object overload bridges it to Function2 and returns Unit.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo;
 
@@ -18,21 +18,40 @@
 public final class BepoToastActionButton2 implements Function2 {
     public static final BepoToastActionButton2 Instance = new BepoToastActionButton2();
 
+    // Runs on a press. Null stands for the remembered action that does nothing.
+    private final Function0 action;
+
+    public BepoToastActionButton2() {
+        this(null);
+    }
+
+    public BepoToastActionButton2(Function0 action) {
+        this.action = action;
+    }
+
     public static final Unit onClickNoOp() {
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        invoke(action, (Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * A static body, since nothing here depends on fields; the generic invoke above only casts and
-     * forwards.
+     * Draws the button without a supplied action, so a press runs the remembered one.
      */
     public static void invoke(Composer composer, int changed) {
+        invoke(null, composer, changed);
+    }
+
+    /**
+     * A static body that gets the action as an argument; the overloads above only forward. A null
+     * action stands for the remembered one. The changed bits have to report a different action,
+     * because an unchanged pass may skip the body.
+     */
+    public static void invoke(Function0 action, Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -52,11 +71,14 @@
         }
         // This slot is only ever filled with the action object created above, so the Function0
         // cast cannot see another type.
-        Function0 onClick = (Function0) value;
+        Function0 rememberedOnClick = (Function0) value;
         composer.endReplaceGroup();
-        // The remembered onClick and the fixed singleton label give TextButton identical arguments
-        // across recompositions.
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_1$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306374, 510);
+        // A supplied action wins. It is chosen after the group closes, so the remembered slot is
+        // filled the same way with or without one.
+        Function0 onClick = action != null ? action : rememberedOnClick;
+        // Only the fixed singleton label is marked static. The onClick bits stay zero, so
+        // TextButton compares the handler and picks up a different action.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_1$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
